While a row is dragged, nothing in the list shows where it will land. The lifted row follows the finger and covers its neighbours, its old slot stays empty, and the new position only becomes clear after the finger is raised. In a list of similar rows, that makes it easy to drop a track one place off.

During a drag the other visible rows should make room, smoothly, at the place where the row would land, and close up again as the finger moves on or the drag ends. The positions reported on release must stay as they are, and swiping a row away should look the same as before.

During a drag, the move branch does one thing: it sets the lifted row's translation to the distance the finger has travelled since touch down. No other row reacts. The target is worked out only in the up branch, through positionAt, so the controller does not have the answer during the drag and never shows it. The user has to judge from the finger's place over half-covered rows which slot will be chosen.

The lifted row also gets a flat background colour while it is held. The now playing fragment passes a colour named transparent_white, so the row is probably see-through there, and its text would then lie on top of the text of whatever row is underneath. Making room under the lifted row helps with that as well as with aiming.

The rule for who moves follows from what a reorder does. Moving a row down from one position to another pulls every row after the old position, up to and including the new one, up by one slot. Moving it up pushes every row from the new position to just before the old one down by one slot. All other rows stay put. If I displace exactly those rows, the picture during the drag is the order the list should have after the drop, assuming the listener performs an ordinary move.

The distance has to be the height of the lifted row plus the space between two rows, not the height of the row being moved. Take a lifted row 60 pixels tall at 102 to 162, then rows at 164 to 264 and 266 to 366, with 2 pixels between rows. Dragged onto the last of those, both rows move up by 62 and are drawn at 102 to 202 and 204 to 304. The free space is 306 to 366, exactly 60 pixels, which is where the row should end up. Using each row's own height would be wrong as soon as heights differ.

For the space between rows I measure the distance from the bottom of the first child to the top of the second. Asking the list for its divider height would be an alternative, but the measured value is what the layout actually produced, and it needs nothing from the list class beyond the child access used here already. With a single child there is no neighbour to move, so zero is fine.

With even rows the effect is easy to follow. Say the first visible position is 10, there are six children, rows are 100 pixels tall with 2 between them, and the row at position 11 is picked up at y 150. At y 310, positionAt walks past the bottoms at 100, 202 and 304 and stops at the row ending at 406, so it returns 13. Today the lifted row is simply drawn 160 pixels lower, and rows 12 and 13 stay at 204 and 306. With the new behaviour the step is 102, so rows 12 and 13 slide to 102 and 204, and the slot at 306 is free.

Dragging the same row up to y 50 gives position 10. Row 10 is at or after the target and before the old position, so it moves down by 102 and its own slot opens. Coming back to y 150 gives 11, which equals the old position. Neither range contains any row then, so every target becomes zero and the rows slide home.

It matters that positionAt reads getBottom, which is the laid-out edge and ignores translation. If the target depended on where rows are drawn, a row sliding away from the finger would change the answer, which would move the row again, and the list could flicker between two states. Because slots stay fixed, there is no such feedback, and the position handed over on release is computed by the same function from the same y as now. I only extend its comment to say that displaced rows still mark their own slots.

I want the rows to slide rather than jump, since a jump of a whole row at each boundary is hard to read. An ObjectAnimator on translationY with one value starts from wherever the row currently is, so a finger that reverses mid-slide gets a smooth turn. The previous slide is cancelled before a new one starts, and a row whose target has not changed is left alone, otherwise the stream of move events would restart the animation continually and the row would barely progress.

The view property animator would be shorter, but its cancel call needs a newer platform level than the translation setters the class relies on, and Utils.setBackgroundDrawableCompat suggests that older devices matter here. ObjectAnimator arrived together with those setters, so it raises no new requirement.

The displacements are kept in a map from row view to its shift. The list might lay itself out again while a finger is down, for instance if its adapter reports new data, and a view can then stand at another position. Because every move event goes through all children and looks at their present positions, a reused view gets the right target on the next move. Views that have left the list in the meantime are still in the map, so they too are put back at the end and do not come back later with a stale offset.

Ending has to be immediate. In the up branch endFloat runs before the drop is passed on, so I close the gap there without animation: each slide is cancelled and the translation set to zero. If rows were still displaced when the list laid out the new order, they would be drawn one slot off. If the listener applies the move later, the old order may show for a moment, but that already holds for the lifted row today. Since endFloat is the common cleanup, closing the gap there also covers other ways a hold ends. A swipe never opens a gap, so its map is empty and the extra call does nothing.

There are limits I accept. Dividers belong to the list and are probably drawn at laid-out positions, so with uneven row heights they may not travel with the rows. Rows beyond the visible part still cannot be reached in one drag; scrolling during a drag would mean keeping the lifted row alive after its view leaves the list, which is a separate problem. No blank area appears at the edges, because only rows between the old slot and the target move.

A test should pin down the targets for a drag down, a drag up and a return to the start, using the numbers above, and one case with a shorter lifted row. It should check that release at y 310 still reports 11 and 13, and that every child has zero translation by the time the drop arrives. A cancelled drag and a release in the middle of a slide should leave zero translation too, even after enough time for the animation to have finished.

@@ -1,5 +1,6 @@
 package com.ellevik.newplayer.uicomponents.dragdroplistview;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,14 +12,24 @@
 
 import com.ellevik.newplayer.classes.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Touch handling for a DragSortListView. A touch that goes down on a row's drag handle lifts that
- * row: it follows the finger and, when the finger is raised, the list's DropListener gets the old
- * and the new position. A sideways fling of a row's fling handle (the whole row when the row has no
+ * row: it follows the finger, and the rows between its old slot and the one under the finger slide
+ * aside so that the slot it would land in is free. When the finger is raised, the list's
+ * DropListener gets the old and the new position.
+ * A sideways fling of a row's fling handle (the whole row when the row has no
  * such view) hands the row to the list's RemoveListener. The lifted row gets the background colour
  * while it is held.
  */
 public class DragSortController implements View.OnTouchListener {
+	/**
+	 * How long a row takes to slide aside or back, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 150;
+
 	private final DragSortListView mList;
 	private final int mDragHandleId;
 	private final int mFlingHandleId;
@@ -40,6 +51,11 @@
 	private Drawable mFloatViewBackground;
 	private boolean mDragging, mSwiping;
 	private float mDownX, mDownY;
+	/**
+	 * How far a row slides to make room for the dragged one, and the rows that have slid so far.
+	 */
+	private int mGapHeight;
+	private final Map<View, RowShift> mShifts = new HashMap<View, RowShift>();
 	private VelocityTracker mVelocityTracker;
 
 	/**
@@ -89,6 +105,7 @@
 				// The drag starts at once, so the list never sees this gesture.
 				mDragging = true;
 				startFloat(row);
+				mGapHeight = gapHeightFor(row);
 				return true;
 			}
 			final View flingHandle = row.findViewById(mFlingHandleId);
@@ -101,6 +118,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
 				mFloatView.setTranslationY(ev.getY() - mDownY);
+				openGap(mPosition, positionAt(y));
 				return true;
 			}
 			if (mSwipeCandidate != null) {
@@ -125,6 +143,7 @@
 			final int from = mPosition;
 			if (mDragging) {
 				final int to = positionAt(y);
+				// All rows are back in their own slots before the list hears of the new order.
 				endFloat();
 				if (to != from)
 					mList.drop(from, to);
@@ -163,8 +182,9 @@
 	}
 
 	/**
-	 * The position whose row holds y. Rows are taken at their laid-out place, so the lifted row still
-	 * marks its old slot; above the first or below the last row gives the first or last.
+	 * The position whose row holds y. Rows are taken at their laid-out place, so the lifted row and
+	 * the rows that slid aside still mark their old slots; above the first or below the last row
+	 * gives the first or last.
 	 */
 	private int positionAt(int y) {
 		final int count = mList.getChildCount();
@@ -174,6 +194,57 @@
 		return mList.getFirstVisiblePosition() + i;
 	}
 
+	/**
+	 * The room the row takes up in the list: its height and the space between two rows.
+	 */
+	private int gapHeightFor(View row) {
+		int space = 0;
+		if (mList.getChildCount() > 1)
+			space = mList.getChildAt(1).getTop() - mList.getChildAt(0).getBottom();
+		return row.getHeight() + space;
+	}
+
+	/**
+	 * Shows the rows as they would stand if the row lifted at from were dropped at to: those in
+	 * between move one slot towards from, all others go back to their own place.
+	 */
+	private void openGap(int from, int to) {
+		final int first = mList.getFirstVisiblePosition();
+		final int count = mList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View row = mList.getChildAt(i);
+			if (row == mFloatView)
+				continue;
+			final int position = first + i;
+			int offset = 0;
+			if (position > from && position <= to)
+				offset = -mGapHeight;
+			else if (position >= to && position < from)
+				offset = mGapHeight;
+			shiftRow(row, offset);
+		}
+	}
+
+	private void shiftRow(View row, int offset) {
+		RowShift shift = mShifts.get(row);
+		if (shift == null) {
+			if (offset == 0)
+				return;
+			shift = new RowShift(row);
+			mShifts.put(row, shift);
+		}
+		shift.slideTo(offset);
+	}
+
+	/**
+	 * Puts every row that slid aside back at once, also one that has left the list since.
+	 */
+	private void closeGap() {
+		for (RowShift shift : mShifts.values())
+			shift.reset();
+		mShifts.clear();
+	}
+
 	private void startFloat(View row) {
 		mFloatView = row;
 		mFloatViewBackground = row.getBackground();
@@ -181,6 +252,7 @@
 	}
 
 	private void endFloat() {
+		closeGap();
 		if (mFloatView != null) {
 			mFloatView.setTranslationX(0);
 			mFloatView.setTranslationY(0);
@@ -197,4 +269,42 @@
 		mDragging = false;
 		mSwiping = false;
 	}
+
+	/**
+	 * A row that makes room for the dragged one, and the offset it is at or sliding to.
+	 */
+	private static class RowShift {
+		private final View mRow;
+		private int mOffset;
+		private ObjectAnimator mSlide;
+
+		RowShift(View row) {
+			mRow = row;
+		}
+
+		void slideTo(int offset) {
+			// Each move of the finger asks again; a slide under way must not start over.
+			if (offset == mOffset)
+				return;
+			mOffset = offset;
+			stop();
+			// With one value given, the slide starts from where the row is now.
+			mSlide = ObjectAnimator.ofFloat(mRow, "translationY", offset);
+			mSlide.setDuration(SLIDE_DURATION);
+			mSlide.start();
+		}
+
+		void reset() {
+			stop();
+			mOffset = 0;
+			mRow.setTranslationY(0);
+		}
+
+		private void stop() {
+			if (mSlide != null) {
+				mSlide.cancel();
+				mSlide = null;
+			}
+		}
+	}
 }
